When the camera reports success but leaves no usable image, for example an empty output file, the photo slot goes blank without any message. If a photo was taken earlier, that older photo still passes validation and is still attached to the form, even though the screen no longer shows it. The same mismatch happens when the view is rebuilt and the accepted photo file has meanwhile vanished or been damaged. The slot should always agree with what is on screen. A bad capture should be reported and should not wipe a good earlier photo, and a lost photo should be asked for again.

The photo slot has two kinds of state. One is the preview in the first ImageView. The other is `imagePath1` and `imageToString1`, which `isValidateAllFields` and `refreshResultData` read. The code assumes these always move together, but two paths can pull them apart.

The first path is a capture that returns RESULT_OK without a usable file. Some camera apps do this: they report success and leave the EXTRA_OUTPUT file empty or never create it. In `convertImageToString`, `BitmapFactory.decodeFile` then returns null. The method returns null before it sets `imagePath1`, which is correct as far as it goes. But `onPostExecute` passes that null straight to `previewCapturedImage`, which calls `setImageBitmap(null)` and still sets the border. The preview goes blank. Meanwhile `imagePath1` still holds the path of whatever photo was accepted before, because `captureImage` writes each capture to a new file and only a successful decode replaces the path.

A concrete case shows the result. The user takes a good photo, and `imagePath1` points at that file. They retake it and the camera leaves a 0-byte file. Today the view turns into an empty bordered box. No toast appears, because the cancel and failure toasts only cover the other result codes. With the button VISIBLE, `isValidateAllFields` still returns true, and `refreshResultData` attaches the old path to the first row. The user sees no photo while the form submits one. If there was no earlier photo, validation correctly returns false, but the user gets a blank bordered frame and no hint of what went wrong. The empty file also stays behind in the media folder.

The second path is the rebuild in `onCreateView`. Because `imagePath1` lives in the fragment, the view decodes that file again when it is recreated. If the file was deleted or damaged in the meantime, the plain `decodeFile` returns null and the same blank-but-bordered preview appears. `imagePath1` stays set, so validation passes and a path to a missing file is published with the form.

I want one rule for both paths. A bitmap that fails to decode never reaches `previewCapturedImage`. The fragment's photo state always describes a file that actually decoded. For a new capture that fails, the earlier photo, if any, stays in place both on screen and in the state, and the user is told to try again. For a stored photo that no longer decodes on rebuild, there is nothing to fall back to. So `imagePath1` and `imageToString1` go back to null, the preview stays empty without a border, and a toast asks for a new capture. Validation then returns false while the button is visible, which matches what is on screen.

The code suggests another approach: keep passing null to `previewCapturedImage` and have that method clear `imagePath1` whenever it gets a null bitmap. I reject that. `previewCapturedImage` is a display method and public, and it has no way to tell a failed new capture from a failed restore. Clearing there would also throw away a perfectly good earlier photo just because a retake failed, which is the opposite of what the user expects. The decision belongs with the callers, which know which case they are in.

A second option is to check that the file exists and is non-empty in `onActivityResult`, before the AsyncTask starts. That covers only the missing or empty file and not a file that exists but is not an image. A decode failure covers every case, and `convertImageToString` already produces that signal as its null return. So I key everything on the null bitmap that already flows through the task.

On the background side, `convertImageToString` keeps returning null on a failed decode, but first it deletes the unusable file through a small private helper. The helper refuses to delete the file that `imagePath1` names, and it ignores a null path. Normally `fileUri` and `imagePath1` differ, since every capture gets a fresh file. The check is there so that a failed decode can never remove the accepted photo. If a delete fails, I only log it, in the same style as the rest of the file. A leftover empty file does no harm beyond clutter. Deleting runs on the worker thread, which is fine for a single file operation.

On the UI side, `onPostExecute` keeps its existing order. It returns early if the fragment has left its activity, and otherwise dismisses `progressDialog`. Then, when `result` is null, it shows a toast and returns before the `runOnUiThread` block, so the preview is left untouched. The toast wording follows the existing "Sorry! ..." message used for a failed capture, with a hint to try again. It is a new text, and it appears only in the case where today there is silence.

In `onCreateView`, the restore now branches on the decoded bitmap. A non-null bitmap is previewed as before, still without sample size or rotation, because the comment above it still holds for any file the fragment accepted. A null bitmap clears both photo fields, logs the path, and shows a toast through `getActivity()`. That call is safe here because `onCreateView` runs while the fragment is attached.

Several comments need to stay true. The field comment on `imagePath1` should say that a failed later capture leaves it unchanged and that a failed restore clears it. The javadoc of `convertImageToString` should mention that the unusable file is removed. The comment in `previewCapturedImage` currently describes a null bitmap coming from a failed decode; now the callers never pass one, so I reword it to say so while keeping the description of what a null would do. The task's javadoc should say that `onPostExecute` either previews the result or reports that the capture could not be read.

Nothing a caller relies on changes shape. `refreshResultData`, which the activity calls, still builds and publishes a Form the same way. It now just never carries a path whose file failed to decode at rebuild. `isValidateAllFields` is untouched. A good capture behaves exactly as before: it decodes, is rotated, sets `imagePath1`, is saved, and is previewed, so a test that expects false before a capture and true after one still gets those answers. The save path, including `saveReducedSizeBitmap` and its silent catch, stays as it is. It is a separate weakness and not this one.

A test should pin down three things. First, after a good capture, a second RESULT_OK whose output file is empty leaves `isValidateAllFields` true, leaves the first ImageView showing the earlier bitmap, and removes the empty file. Second, with no earlier photo, the same empty capture leaves validation false and the image view without a drawable. Third, deleting the accepted file and recreating the view makes validation return false, and `refreshResultData` then publishes a first Result with a null image path.

@@ -70,6 +70,8 @@
 	/**
 	 * Stays null until a captured file decodes, so null means no photo. It lives in the fragment
 	 * rather than the view, which lets onCreateView show the photo again when the view is rebuilt.
+	 * A later capture that does not decode leaves it, and the photo shown, unchanged; a stored
+	 * file that no longer decodes when the view is rebuilt clears it again.
 	 */
 	private String imagePath1;
 	private String imageToString1;
@@ -115,7 +117,19 @@
 		// size or rotation.
 		if (imagePath1 != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath1);
-			this.previewCapturedImage(0, bitmap);
+			if (bitmap != null) {
+				this.previewCapturedImage(0, bitmap);
+			} else {
+				// The accepted file was deleted or damaged while the view was gone. Keeping the
+				// path would let validation pass and publish a photo that no longer exists, so the
+				// slot goes back to having no photo and the user is asked to take it again.
+				Log.i("missing image ", imagePath1);
+				imagePath1 = null;
+				imageToString1 = null;
+				Toast.makeText(getActivity().getApplicationContext(),
+						"The saved photo could not be found, please capture it again",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		return root;
@@ -224,8 +238,8 @@
 	public void previewCapturedImage(int whichImageView, Bitmap bitmap) {
 		try {
 			Log.i("whichImageView ", String.valueOf(whichImageView));
-			// A null bitmap from a file that failed to decode leaves the view without an image but
-			// still gets the border.
+			// Callers pass only bitmaps that decoded; a null one would leave the view without an
+			// image but still give it the border.
 			imageViewList.get(whichImageView).setImageBitmap(bitmap);
 			imageViewList.get(whichImageView).setBackgroundResource(
 					R.drawable.image_border);
@@ -235,8 +249,9 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. When the decode fails it returns null before imagePath1
-	 * is set, so validation still reports a missing photo.
+	 * Runs on the AsyncTask worker thread. When the decode fails it removes the unusable file and
+	 * returns null before imagePath1 is set, so an earlier photo, if any, stays the one that
+	 * counts, and validation still reports a missing photo when there is none.
 	 */
 	private Bitmap convertImageToString(int whichImageView) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,8 +260,11 @@
 		// images
 		Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
 				options);
-		// A file that does not decode leaves the slot without a photo.
+		// A file that does not decode (the camera left it empty, or wrote nothing at all) is not
+		// a photo. It is removed so it does not linger in the media folder, and the slot keeps
+		// whatever photo it had before.
 		if (bitmap == null) {
+			discardUnusableCapture(fileUri.getPath());
 			return null;
 		}
 
@@ -264,6 +282,20 @@
 		// imagePath1 gets the small version.
 		saveReducedSizeBitmap(bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Deletes a capture file that could not be decoded, unless it is the file of the photo the
+	 * slot already holds.
+	 */
+	private void discardUnusableCapture(String path) {
+		if (path == null || path.equals(imagePath1)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i("could not delete ", path);
+		}
 	}
 
 	/***************************************************************************************
@@ -368,7 +400,8 @@
 
 	/**
 	 * onPreExecute shows the shared progressDialog on the UI thread, doInBackground converts the
-	 * file off it, and onPostExecute dismisses the dialog and previews the result.
+	 * file off it, and onPostExecute dismisses the dialog and previews the result, or tells the
+	 * user when the capture could not be read.
 	 */
 	private class ProcessCapturedImageTask extends
 			AsyncTask<Integer, Void, Bitmap> {
@@ -403,6 +436,14 @@
 				return;
 			}
 			progressDialog.dismiss();
+			if (result == null) {
+				// Nothing usable came back from the camera. The preview is left as it is, so an
+				// earlier photo stays on screen and still counts, and the user is told to retry.
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Sorry! The captured image could not be read, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
 			// once.
 			getActivity().runOnUiThread(new Runnable() {
